The setup class that creates the user table is harder to maintain than it needs to be. Reading the configuration repeats the same substring-and-trim expression once per field, the "Configuration file is corrupted" message is spelled out three times, and the final null check tests a URL that can never be null. The CREATE TABLE text is one long concatenation, although the column order is what Server depends on. Please restructure this so each field and column is defined once. The accepted file format, the error messages, and the exact SQL that reaches the database must stay the same.

Right now `init` reads `.server.conf` line by line. For each line it finds the first ':' and then runs a six-way switch on `index`. Every case does the same thing, `(row.substring(t1+1)).trim()`, and only the target field differs. Any line past the sixth hits the `default` branch and throws. After the loop it builds `url` and runs a seven-way null check. That check includes `this.url==null`, which can never be true, because concatenating strings always gives a non-null string. The null check is really just an indirect test of "fewer than six lines arrived".

The same message literal appears in three places: the missing-colon check, the `default` branch, and the null check. In `setup`, the table definition is eight lines of string fragments. The header comment says Server reads these columns by position, so the column order is the most important fact in this class. Right now it is buried inside a concatenation whose separators (", " and the closing ");") have to be kept right by hand on every line.

I will collect the six values into a `String[]` of size `CONF_LINES` while reading. The ':' test and an `index>=CONF_LINES` test go into one condition that throws `ServerException(CORRUPTED)`. After the loop, a single `index<CONF_LINES` check replaces the null check. Then the six fields are assigned from the array in file order, and `url` is built exactly as before. This keeps the mapping from line number to field in one short, obvious block instead of spreading it across switch cases.

I considered keeping the switch and pulling the substring into a local variable before it. That removes the repeated expression but keeps a switch whose only job is to pick a field, and it still needs the null check. Counting lines is the direct way to express the rule. Reflection over field names would be overkill and fragile.

Accepted input and error behaviour must stay identical. Take a file with only five valid lines. Today `pass` stays null, the null check fires, and the exception says "Configuration file is corrupted". With the new code `index` ends at 5, which is less than 6, so the same message is thrown. Take a seven-line file whose seventh line contains a colon. Today the `default` branch throws. With the new code `index` is 6 when that line is read, so `index>=CONF_LINES` throws the same message. If the seventh line has no colon, both versions throw at the colon test.

An empty value such as "pass:" is still accepted in both versions, because `trim()` of an empty string is not null. The one internal difference is that a short file no longer leaves some fields half-assigned before the exception. The exception still propagates out of the constructor, so no caller ever sees that object, and `main` behaves the same.

For the table, I will move the column definitions into a `COLUMNS` array next to the other constants. A small static helper, `createTableQuery`, joins them with ", " inside parentheses after "create table if not exists " and the table name, and ends with ");". I am using a plain `StringBuilder` loop rather than `String.join`, which keeps to the same basic library calls the file already relies on. For a table named "users", both the current and the new code produce "create table if not exists users (IP varchar(15) not null, Port smallint unsigned not null, nickname varchar(255) not null, instrument varchar(255) not null, IMClient varchar(255) not null, IMHandle varchar(255) not null, lastModified timestamp default null);". The separator goes only between elements, so there is no trailing comma before the closing parenthesis.

`setup` then just calls the helper. Its error handling stays untouched: it still catches everything and prints "Fatal Error: " with the message, and still prints the success line. The JDBC calls stay in the same order. The schema is a stored format that Server depends on, so the column names, types, and order must come out byte-for-byte the same. The helper is deliberately a pure function of the table name, which makes that easy to check.

The javadoc on `init` currently says fewer than six lines "fail the null check". That stops being true, so I will reword it to say that any line count other than the expected one is rejected. The class header's remark about the column order being defined here remains accurate, and the comment on the array restates it where the columns now live. The field javadoc still holds, since the fields are filled in file order and `url` is still derived from driver, server, and db.

There are no other callers to change. The test calls `ServerSetup.main` directly and also runs the class as a separate process. Both go through the unchanged public constructor and `main`. A useful test would check that the helper's output for a fixed table name equals the literal above. Other tests would check that five-line and seven-line configuration files both throw with "Configuration file is corrupted", and that a six-line file leaves `url` equal to driver + "://" + server + "/" + db.

@@ -17,6 +17,29 @@
  * 1. .server.conf
  */
 public class ServerSetup {
+    /**
+     * Message used for every kind of malformed configuration file.
+     */
+    private static final String CORRUPTED = "Configuration file is corrupted";
+
+    /**
+     * Number of "key: value" lines expected in the configuration file.
+     */
+    private static final int CONF_LINES = 6;
+
+    /**
+     * Column definitions of the user table, in the order Server reads them by position.
+     */
+    private static final String[] COLUMNS = {
+        "IP varchar(15) not null",
+        "Port smallint unsigned not null",
+        "nickname varchar(255) not null",
+        "instrument varchar(255) not null",
+        "IMClient varchar(255) not null",
+        "IMHandle varchar(255) not null",
+        "lastModified timestamp default null"
+    };
+
     /**
      * Package-private settings filled by init in file order; url is derived from driver, server
      * and db.
@@ -39,34 +62,32 @@
     }
     
     /**
-     * Same format as Server's configuration, but here a line without ':' is rejected, and fewer
-     * than six lines fail the null check. The file is closed either way.
+     * Same format as Server's configuration, but here a line without ':' is rejected, and any
+     * count of lines other than CONF_LINES is rejected too. The file is closed either way.
      */
     private void init() throws Exception {
     	BufferedReader br = new BufferedReader(new FileReader(new File(".server.conf")));
+    	String[] values = new String[CONF_LINES];
     	String row;
     	int t1,index=0;
     	try {
     	while ((row=br.readLine())!=null){
     		// t1 is the position of the first ':', and everything after it, trimmed, becomes the
     		// value for the field this line's index selects.
-    		if ((t1=row.indexOf(":"))==-1) throw new ServerException("Configuration file is corrupted");
-    		switch (index){
-    			case 0: this.driver = (row.substring(t1+1)).trim(); break; 
-    			case 1: this.server = (row.substring(t1+1)).trim(); break; 
-    			case 2: this.db = (row.substring(t1+1)).trim(); break; 
-    			case 3: this.table = (row.substring(t1+1)).trim(); break; 
-    			case 4: this.user = (row.substring(t1+1)).trim(); break; 
-    			case 5: this.pass = (row.substring(t1+1)).trim(); break; 
-    			default: throw new ServerException("Configuration file is corrupted");
-    		}
-    		index++;
+    		if ((t1=row.indexOf(":"))==-1 || index>=CONF_LINES) throw new ServerException(CORRUPTED);
+    		values[index++] = (row.substring(t1+1)).trim();
     	}
     	} finally {
     		br.close();
     	}
+    	if (index<CONF_LINES) throw new ServerException(CORRUPTED);
+    	this.driver = values[0];
+    	this.server = values[1];
+    	this.db = values[2];
+    	this.table = values[3];
+    	this.user = values[4];
+    	this.pass = values[5];
     	this.url = this.driver+"://"+this.server+"/"+this.db;
-    	if (this.driver==null || this.server==null || this.db==null || this.table==null||this.url==null||this.user==null||this.pass==null) throw new ServerException("Configuration file is corrupted");
     }
     
     /**
@@ -79,14 +100,7 @@
             Class.forName("com.mysql.jdbc.Driver").newInstance();
             Connection con = DriverManager.getConnection(this.url,
                                                          this.user, this.pass);
-            query = "create table if not exists " + this.table + " " +
-                    "(IP varchar(15) not null, " +
-                    "Port smallint unsigned not null, " + 
-                    "nickname varchar(255) not null, " +
-                    "instrument varchar(255) not null, " + 
-                    "IMClient varchar(255) not null, " + 
-                    "IMHandle varchar(255) not null, " + 
-                    "lastModified timestamp default null);";
+            query = createTableQuery(this.table);
             Statement cs = con.createStatement();
             cs.execute(query);
             System.out.println("Table " + this.table +
@@ -98,6 +112,20 @@
         }
     }
 
+    /**
+     * Builds the CREATE TABLE IF NOT EXISTS statement for the given table from COLUMNS, joined
+     * in order by ", " and wrapped in parentheses.
+     */
+    private static String createTableQuery(String table) {
+        StringBuilder query = new StringBuilder("create table if not exists ");
+        query.append(table).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) query.append(", ");
+            query.append(COLUMNS[i]);
+        }
+        return query.append(");").toString();
+    }
+
     public static void main(String[] args) throws Exception {
         new ServerSetup();
     }
